The operator screen tests start their screens two different ways. Some use the deprecated `Robolectric.setupActivity` shortcut and others spell out `buildActivity(...).setup().get()`. Checks on which screen a click opened dig through `getComponent().getClassName()` by hand in three places. When a click opens nothing, those checks crash with a NullPointerException instead of failing with a message. I want one current idiom for starting a screen, with or without an intent, and one readable check for "this click opened that screen". That check should fail plainly when nothing was started. No existing assertion may be weakened.

The test class creates activities in two styles. The list screen, the info screen and the enquiry screen come from `Robolectric.setupActivity(...)`, which Robolectric has deprecated in favour of building through an activity controller. The details screen is created in two tests with `Robolectric.buildActivity(sim_Details_Activity.class, intent).setup().get()`, because it needs the intent from the tapped row. A reader has to notice that the two forms do the same thing, and the deprecated form will eventually go away.

The checks on which screen was opened are written out in full each time. They look like `assertEquals(X.class.getName(), something.getComponent().getClassName())`, and `something` is either the intent `tapOperator` returned or `shadowOf(details).getNextStartedActivity()`. This happens three times. The chain hides what is being asserted, and it has a real weakness. `getNextStartedActivity()` returns null when nothing was started. In that case `.getComponent()` throws a NullPointerException, and the test reports an error with a stack trace instead of an assertion failure saying no screen was opened. The `detailsOpenInfoAndEnquiryAfterTheAd` test deliberately relies on the distinction between "nothing started yet" and "the info screen started after the looper idles". A missing start is exactly the failure it is likely to hit, so the message matters.

I want two small private helpers next to `tapOperator`. The first is a generic launcher taking the screen class and an intent, which may be null. It returns `Robolectric.buildActivity(screen, intent).setup().get()` typed as that screen. Passing null for the intent is what `buildActivity(Class)` itself does internally, so the list, info and enquiry screens get exactly the lifecycle that `setupActivity` gave them: create, start, post-create, resume, visible. The details screen keeps receiving the tapped row's intent. One helper with a nullable intent mirrors how the tests actually differ: the details screen is built from an intent and the others are built without one, as the header comment already says.

The second helper asserts that a started intent exists, that it names a component, and that the component is the expected class. It takes the expected class as a `Class<? extends Activity>` rather than a string, so a typo in a screen name becomes a compile error. It compares `getName()` against the component's class name, exactly as the present checks do. I add `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertNull`. That means one new static import and no new library.

I considered other idioms the code suggests. I could keep the full `buildActivity(...).setup().get()` chain inline everywhere and only drop `setupActivity`. That would remove the deprecation but keep the noise, and the null-intent calls would need the cast-free `buildActivity(Class)` overload in some places and the two-argument form in others. `ActivityScenario` is another option, but it brings a different lifecycle model and possibly a dependency the test tree may not have. It would also make reading the started intents through `shadowOf(activity)` more awkward. Robolectric's controller is already in use here, so staying with it is the least surprising choice.

For the started-screen check, I could compare `ComponentName` objects. That would force the tests to know the package the component is registered under. Comparing class names is what the tests do today, and it is enough.

The behaviour should stay the same on the passing path. Take `tapOpensDetailsOfThatOperator` with row 6. The list screen is created and resumed the same way, and the row click starts an intent for `sim_Details_Activity`. Today the class-name comparison passes. With the helper, the not-null checks pass and then the same comparison passes. The details screen is then built from that same intent and its title is still checked to read "Jio". Now take a broken case where the details screen stops posting its navigation and nothing is started after `idle()`. Today `shadowOf(details).getNextStartedActivity()` yields null, and `.getComponent()` throws a NullPointerException from inside the test method. With the helper, the test fails with an AssertionError carrying "no screen was started". That is a sharper form of the same check, not a looser one.

The `assertNull(shadowOf(details).getNextStartedActivity())` line before the idle stays as it is, because it asserts the opposite condition and needs no helper. The enquiry click still idles the main looper before checking, and both started-screen assertions still consume the next started intent in the same order. Because `getNextStartedActivity()` pops the intent, the helper must be handed the intent once and must not fetch it again itself. That is why it takes an `Intent` rather than an `Activity`.

`tapOperator` keeps its signature and still returns the raw started intent. `tapOpensDetailsOfThatOperator` needs that intent twice, once to check it and once to build the details screen. `detailsOpenInfoAndEnquiryAfterTheAd` passes it straight into the launcher. The info and enquiry tests ignore it on purpose, since they only rely on the choice surviving the list screen. I keep `tapOperator` itself free of assertions for that reason. Checking there would duplicate the explicit check in the details test.

Variables that hold launched screens can stay typed as `Activity`, since `shadowOf(Activity)` and `findViewById` are all they use. The generic return type simply widens on assignment. The comment in `infoLinksToTheOperatorsSite` about the info screen being built with no intent remains true, because the launcher is called with null there. The header comment also stays accurate. Nothing outside the test class calls these private helpers, and no production code changes.

What the tests pin down afterwards is unchanged in substance. They still check the details title for row 6, navigation after the ad for row 0, one matching link in each of the two texts for row 3, and six enquiry codes with specific first, third and last entries for row 7. The only difference a reader of test output would notice is a clear assertion message instead of a NullPointerException when an expected screen is never started.

@@ -8,6 +8,7 @@
 package in.call.hold;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,7 @@
 
     /** Taps row index of the operator list and returns the screen it starts. */
     private Intent tapOperator(int index) {
-        Activity list = Robolectric.setupActivity(Sim_Card_List_Activity.class);
+        Activity list = launch(Sim_Card_List_Activity.class, null);
         ListView listView = list.findViewById(R.id.mlistview);
         // getView builds the row for that index, and performItemClick hands it over with the index
         // as both position and id, as a real tap on that row would.
@@ -44,31 +45,49 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
+    /**
+     * Creates, starts and resumes a screen as a real launch would. The intent may be null for
+     * screens that are opened without one.
+     */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Asserts that a screen was started and that it is the given one. Takes the intent itself,
+     * since getNextStartedActivity hands each started intent out only once.
+     */
+    private static void assertStarts(Class<? extends Activity> screen, Intent started) {
+        assertNotNull("no screen was started", started);
+        assertNotNull("the started intent names no screen", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void tapOpensDetailsOfThatOperator() {
         // Row 6 must carry through the intent so that the details screen built from it is titled
         // "Jio".
         Intent intent = tapOperator(6);
-        assertEquals(sim_Details_Activity.class.getName(), intent.getComponent().getClassName());
+        assertStarts(sim_Details_Activity.class, intent);
 
-        Activity details = Robolectric.buildActivity(sim_Details_Activity.class, intent).setup().get();
+        Activity details = launch(sim_Details_Activity.class, intent);
         assertEquals("Jio", ((TextView) details.findViewById(R.id.titilename)).getText().toString());
     }
 
     @Test
     public void detailsOpenInfoAndEnquiryAfterTheAd() {
-        Activity details = Robolectric.buildActivity(sim_Details_Activity.class, tapOperator(0)).setup().get();
+        Activity details = launch(sim_Details_Activity.class, tapOperator(0));
 
         details.findViewById(R.id.calldetails).performClick();
         // The click alone starts nothing; the info screen starts only after the main looper runs
         // the work queued by the click.
         assertNull(shadowOf(details).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(sim_info_Activity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(sim_info_Activity.class, shadowOf(details).getNextStartedActivity());
 
         details.findViewById(R.id.cardenquiry).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Sim_Card_Enquirys_Activity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(Sim_Card_Enquirys_Activity.class, shadowOf(details).getNextStartedActivity());
     }
 
     @Test
@@ -76,7 +95,7 @@
         // Row 3 is tapped only to choose the operator; the info screen is then built with no
         // intent.
         tapOperator(3);
-        Activity info = Robolectric.setupActivity(sim_info_Activity.class);
+        Activity info = launch(sim_info_Activity.class, null);
         String url = Sim_Card_List_Activity.simmode.get(3).getUrl();
         // Each of the two texts must hold exactly one link, and it must be the URL of the operator
         // at row 3 of simmode.
@@ -91,7 +110,7 @@
     @Test
     public void enquiryListsTheChosenOperatorsCodes() {
         tapOperator(7);
-        Activity enquiry = Robolectric.setupActivity(Sim_Card_Enquirys_Activity.class);
+        Activity enquiry = launch(Sim_Card_Enquirys_Activity.class, null);
         ListView listView = enquiry.findViewById(R.id.list1);
         ListAdapter adapter = listView.getAdapter();
         // Row 7 has six codes: the first is named "Bsnl", the third shows "*112# then press 3" and
